The bundle chooser test never establishes what the chooser looks like before anything is tapped, and it does not check that choosing products leaves the basket alone. A first box that came already filled, or a tap that put the product in the basket by itself, could go unnoticed. Please cover this: the first box starts without a product, a tap fills it, and neither a partly nor a completely filled chooser changes the basket until the customer presses the button. A shopper who is still choosing must not find products in the basket that were never added.

The header comment makes two promises that matter here: a tapped bundle product fills the chooser's selected box, and the chooser's button is what puts the product in the basket. The existing case opens the product link, goes through the quick view to the full page, waits for the bundle, taps "Linen Shirt" and then checks that "1: Linen Shirt" is among the page's texts. That check looks at the page only after the tap. Nothing in these lines looks at the page or the basket before the tap, so the case cannot say that the tap is what filled the box.

The same gap exists for the basket. From the header comment, the rest of that case probably fills the chooser, presses the button and reads the basket afterwards. A check at the end cannot separate a basket filled by the button from one already filled by a tap. I therefore want a case that stops before the button and compares the basket at each step, because that is the half of the promise which a purely positive check leaves open.

A second case needs the same route to the full page, which is ten lines of waiting, idling and clicking. Copying it would leave two versions to keep in step, so I move it into a private `openChooser` that returns the activity and the page as a pair, and both cases destructure the result. The helper uses an expression body so that the activity's type is inferred. The assertion that the bundle offers only "Linen Shirt" moves with it, so it now guards both cases, and the existing case still runs the same steps in the same order.

I considered adding the checks to the existing case instead. That would be shorter, but a failure there would mix two questions: whether the button works and whether the taps stay out of the basket. A separate case named `fillingTheBoxesLeavesTheBasketAlone` answers the second question directly. I do not press the button while the chooser is only partly filled, because the header comment does not say what the button shows or does in that state, and I do not want to invent that behaviour in a test.

The awkward edge is state shared between cases. The backend stand-in is started once for the class, and I still have to check whether a basket line can survive from one case to the next. Instead of demanding an empty basket, the new case records the product ids before the first tap and compares later readings with that list. If the basket starts empty, the expected value is an empty list throughout; if it already holds "canvas-tote", the expected value is a list with that one id. Either way, an added line changes the list and fails the comparison. The new case itself adds nothing, so it leaves no line behind for the other one.

Take a chooser whose first box wrongly opens with the shirt in it. Under the present lines the tap is followed by a search for "1: Linen Shirt", the text is there, and the check passes. Under the new lines `assertFalse` finds the same text before any tap and fails, printing the texts it saw. Now take a chooser that adds the product on the second tap, with a basket that starts empty. The last reading is then a list holding "canvas-tote" instead of an empty list, and the comparison fails.

What the new case should pin down is therefore the box text before and after the first tap, and the basket after one tap and after two. I call `AppLaunch.idle()` after each tap so that work already queued on the main thread can finish before the basket is read; without it, a late addition could slip past. An addition that waits on slower background work could still arrive after the reading, and I accept that limit over a fixed sleep. The header comment gains a sentence so that it describes this behaviour too.

@@ -10,6 +10,7 @@
 import com.dorravex.ui.basket.AppSandboxTestRunner
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -20,22 +21,14 @@
 // button opens the full product page; a product with a bundle loads it from the backend stand-in,
 // and a tapped bundle product fills the chooser's selected box. Once every box is filled, the chooser's
 // button puts the product with its chosen bundle products in the basket, which the basket tab shows.
+// Filling the boxes on its own leaves the basket as it was.
 @RunWith(AppSandboxTestRunner::class)
 @Config(application = Application::class)
 class ProductBundleChooserTest {
 
     @Test
     fun theFullPageChoosesABundleForTheBasket() {
-        val main = ShoppingLaunch.openMain()
-        main.buttonLinker.open(main, LinkConfig(type = "product", payload = "canvas-tote"))
-        val sheet = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("product") as? ProductDetailFragment }
-        AppLaunch.waitFor { sheet.viewModel.currentState.value.productState }
-        AppLaunch.idle()
-        ComposeTexts.click(sheet.dialog!!.window!!.decorView, "View details")
-        val page = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("productPage") as? ProductPageFragment }
-        val bundle = AppLaunch.waitFor { page.viewModel.currentState.value.productBundle }
-        assertEquals(listOf("Linen Shirt"), bundle.productBundleItems.map { it.name })
-        AppLaunch.idle()
+        val (main, page) = openChooser()
         ComposeTexts.click(page.requireView(), "Linen Shirt")
         assertEquals(true, "1: Linen Shirt" in ComposeTexts.texts(page.requireView()))
 
@@ -49,6 +42,38 @@
         assertTrue(BasketLaunch.texts(main).toString(), "Canvas Tote" in BasketLaunch.texts(main))
     }
 
+    @Test
+    fun fillingTheBoxesLeavesTheBasketAlone() {
+        val (main, page) = openChooser()
+        fun basket() = AppLaunch.waitFor { main.basketService.basketRepository.getBasketItems().map { it.productId } }
+        val before = basket()
+        val untouched = ComposeTexts.texts(page.requireView())
+        assertFalse(untouched.toString(), "1: Linen Shirt" in untouched)
+
+        ComposeTexts.click(page.requireView(), "Linen Shirt")
+        AppLaunch.idle()
+        assertEquals(true, "1: Linen Shirt" in ComposeTexts.texts(page.requireView()))
+        assertEquals(before, basket())
+
+        ComposeTexts.click(page.requireView(), "Linen Shirt")
+        AppLaunch.idle()
+        assertEquals(before, basket())
+    }
+
+    // Follows the product link through the quick view to the full page, with its bundle loaded.
+    private fun openChooser() = ShoppingLaunch.openMain().let { main ->
+        main.buttonLinker.open(main, LinkConfig(type = "product", payload = "canvas-tote"))
+        val sheet = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("product") as? ProductDetailFragment }
+        AppLaunch.waitFor { sheet.viewModel.currentState.value.productState }
+        AppLaunch.idle()
+        ComposeTexts.click(sheet.dialog!!.window!!.decorView, "View details")
+        val page = AppLaunch.waitFor { main.supportFragmentManager.findFragmentByTag("productPage") as? ProductPageFragment }
+        val bundle = AppLaunch.waitFor { page.viewModel.currentState.value.productBundle }
+        assertEquals(listOf("Linen Shirt"), bundle.productBundleItems.map { it.name })
+        AppLaunch.idle()
+        main to page
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
